A stored weight that is not a plain whole number, such as "65.5", crashes the weight screen as it opens. A weight below the ruler's 35 kg start scrolls the ruler to a negative offset. In both cases the screen should open at the gender default instead.

Today `initData` only checks that the stored weight string is non-null and non-empty. Then, for either gender, it posts a runnable that calls `Integer.valueOf(weight)`. The parse happens inside that runnable, so a malformed value is not caught during setup. A value like "65.5" or "abc" throws NumberFormatException later on the main thread and takes the activity down. That value may be left by an earlier app version, or come back from the profile sync. A value that parses but is under 35, such as "30", passes through `getScrolXByWeight`, which works out `(weightKg - 35)` times the per-kg step. That gives a negative scroll offset the ruler has no marks for.

I want to parse the value once, before anything is posted, and decide from the result which branch to take. A small helper returns the whole kilograms, or -1 when the string is null, empty, not a decimal integer, or below 35. `initData` then branches on that number and passes it, held in a final local, to both runnables. Bad input then lands in the existing else branch, which already scrolls to `getScrolXByMen` or `getScrolXByWoman` and sets the label to "65" or "45". I could instead wrap the `Integer.valueOf` call inside each runnable in a try/catch. But then the drawables and the label would already be set from the bad string. The two runnables would also need duplicated fallback code.

Valid stored weights behave exactly as before. The label still shows the stored string as is, so the next button saves the same text. I trim before parsing, so " 70" now scrolls to 70 kg instead of crashing. An empty string now fails in `parseInt` rather than in the explicit empty check, and gives the same default branch. `getScrolXByWeight` itself stays unchanged.

For examples at density 2.0 for a man: "70" scrolls to 678 px and shows "70", both before and after. "65.5" used to show "65.5" and then crash when the runnable ran; now it scrolls to 580 px and shows "65". "30" used to scroll to -97 px and show "30"; now it gets the same default. A test should pin down these three cases, plus null, empty and "35" at the boundary.

@@ -211,13 +211,14 @@
     public void initData() {
         mContext = this;
         mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-        // A non-empty stored weight scrolls the ruler to it. It must be a decimal integer string,
-        // because it is parsed with Integer.valueOf inside the posted runnable.
-        if (weight != null && !"".equals(weight)) {
+        // A stored weight that parses as whole kilograms at or above the ruler's 35 kg start
+        // scrolls the ruler to it; anything else falls back to the gender default below.
+        final int storedKg = parseStoredWeight(weight);
+        if (storedKg >= 0) {
             if (mSelectGender == 0) {
                 guide_scrv_weight.post(new Runnable() {
                     public void run() {
-                        guide_scrv_weight.scrollTo(getScrolXByWeight(Integer.valueOf(weight)), 0);
+                        guide_scrv_weight.scrollTo(getScrolXByWeight(storedKg), 0);
                     }
                 });
                 guide2_imv_man.setBackgroundResource(R.drawable.setting_men_sel);
@@ -226,7 +227,7 @@
             } else {
                 guide_scrv_weight.post(new Runnable() {
                     public void run() {
-                        guide_scrv_weight.scrollTo(getScrolXByWeight(Integer.valueOf(weight)), 0);
+                        guide_scrv_weight.scrollTo(getScrolXByWeight(storedKg), 0);
                     }
                 });
                 guide2_imv_man.setBackgroundResource(R.drawable.setting_woman_sel);
@@ -314,6 +315,22 @@
         return (int) Math.round(v);
     }
 
+    /**
+     * Reads the stored weight as whole kilograms. Returns -1 when it is null, empty, not a decimal
+     * integer or below the ruler's 35 kg start, so the caller uses the gender default instead.
+     */
+    private int parseStoredWeight(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int kg = Integer.parseInt(stored.trim());
+            return kg >= 35 ? kg : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int getScrolXByWeight(int weightKg) {
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         Log.e("########", density + "");
